Switching manual redstone sources on with settings they already have should leave them alone. Today every "on" call to `apply` throws away the matching source and puts an identical new object in its place, and reports a change through `func_76185_a` even when nothing differs. Code that tracks sources by object then sees one source vanish and another appear.

A repeated "on" should keep the same `Entry` object at its present place in the list and report nothing. Real changes, including older sources in range being dropped, must still take effect and be reported, and "off" calls must behave as they do now.

The `apply` method treats every call as a replacement. It first drops every entry whose channel is in the given list and which lies within `range` of `pos`, or anywhere when `range` is 0. If `on` is true, it then builds a fresh `Entry` for each channel. The drop step never asks whether one of the entries it discards is exactly the one the second step is about to create.

An entry standing at `pos` is always inside that drop zone, because its squared distance to `pos` is 0 and 0 is never greater than `range * range`. So a second identical "on" call always removes the source it would like to have, and then makes a copy of it. The final condition, `on || this.entries.size() != count`, adds to this: with `on` true the size comparison is never consulted, and `func_76185_a` is reached regardless. The header says that `apply` calls it when it changes the list, and a repeated "on" stretches that, since the only difference is a new object with the same contents.

This matters because an entry's identity carries meaning in the program. `RedstoneChannels` keeps its manual sources in an `IdentityHashMap` keyed by `ManualRedstoneData.Entry`, so a replaced object is a different key even when position, channel and range are equal. A repeated press therefore probably makes the runtime side discard one source and set up another for no reason. Whether that shows as a visible flicker depends on how that class synchronises, which I would still have to check, but the cause sits here and can be removed here.

Take a list holding one source at (10, 64, 10) on channel 3 with range 16, and call `apply` with the same position, channel 3, range 16 and `on` true. Under the present lines the squared distance is 0, which is at most 256, so the entry is removed. The loop adds a new object with the same three values, and `func_76185_a` is called because `on` is true. Under the new lines the standing entry is found and kept, the removal drops nothing, there is nothing to add, and the call ends without reporting a change.

A mixed call shows that real changes still go through. Suppose the list also holds a channel 3 source at (20, 64, 10), and the call at (10, 64, 10) asks for channels 3 and 5 with range 16. The squared distance to the second source is 100, within 256, so it is dropped both now and afterwards. Today the source at `pos` is dropped too and two new objects are appended. With the new lines the channel 3 object at `pos` survives, only channel 5 gets a new entry, and the change is reported because something was both dropped and added.

The way I choose is to decide before removing anything. For each requested channel I look for an entry at `pos` with the same channel and range. If there is one it goes into a `kept` list, and otherwise a new entry goes into an `added` list. The removal keeps its existing condition and gains one exemption for the kept objects. The answer to whether anything changed then comes straight from the two list operations, since `removeIf` and `addAll` both return whether they altered the list. That replaces the size comparison, which could not serve for "on" calls anyway: dropping one source and adding another leaves the size equal.

One alternative is to give `Entry` value equality and let the collections sort it out. I reject it because `entries` is public and other code already uses entries as identity keys, so changing what equality means for the type reaches further than this problem needs. A small `matches` method says exactly what is being compared and leaves `equals` alone. It also means that `kept.contains(e)` tests for the very same object, which is what the exemption needs. Another alternative is to return early when every channel is already present, but that would skip dropping other sources in range and would still recreate objects in mixed calls.

The exemption has to stay narrow. If a source at `pos` has range 16 and the call asks for range 64, it does not match, so it is dropped and a new one with range 64 is added, as today. With range 0 every other source on the requested channels goes, wherever it is, and only one at `pos` that already has range 0 stays. If a list somehow holds two identical entries, the lookup returns the first, so the second is not exempt and is dropped, and the list still ends with one.

For "off" calls both helper lists stay empty, so the exemption never applies and the removal condition comes down to what it is now. An "off" that removes something reports it, and one that removes nothing stays silent. `RedstoneChannels` compares the size of `entries` around such a call before synchronising, and that comparison keeps its meaning.

Two side effects are worth stating. A kept source stays at its place in the list, whereas today it moves to the end on every repeated call; I know of nothing that should depend on that movement. An "on" call with an empty channel list also no longer reports a change, which is right because it does nothing. I assume that `ChannelList` holds each channel only once, which is probably so, and I do not try to clean up duplicates within a single request.

The comments need to follow. The header should say that sources already as asked are left in place and that only an addition or a drop is reported. The note on `entries` should explain why an unchanged source keeps its object, since that is easy to break later without noticing. The remark that every "on" call reaches `func_76185_a` becomes false and has to go.

A test should hold on to the `Entry` after a first "on" call, repeat the call, and check that the list has the same size and contains that very object, compared with `==`. It should also check that the repeat does not report a change. Further cases should cover a different range at the same position, a second source in range being dropped while the kept one survives, a mix of standing and new channels, and an "off" call removing a source that had been kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list per world of manual redstone sources, each a position with a channel and a range.
  * The static get method returns the stored instance for a world, creating and registering one the
- * first time. The apply method edits the shared list and calls func_76185_a when it changes it.
+ * first time. The apply method edits the shared list, leaves sources that are already as asked in
+ * place, and calls func_76185_a only when a source was added or dropped.
  * The two overridden methods read and write that list as compound entries under the "Sources" key.
  */
 package com.evmevel.redstone;
@@ -34,11 +35,20 @@
          this.channel = channel;
          this.range = range;
       }
+
+      /**
+       * True when this source already stands at pos with the given channel and range.
+       */
+      boolean matches(BlockPos pos, int channel, int range)
+      {
+         return this.channel == channel && this.range == range && this.pos.equals(pos);
+      }
    }
 
    /**
     * Shared, public and mutable; apply and both NBT methods work on it, and one position may
-    * appear once per channel.
+    * appear once per channel. Entries also serve as identity keys outside this class, so apply
+    * keeps the object of a source that does not change.
     */
    public final List<Entry> entries = new ArrayList<>();
 
@@ -67,25 +77,49 @@
       return data;
    }
 
+   /**
+    * Switches the channels on or off around pos. An "on" call leaves a source that already stands
+    * at pos with the same channel and range untouched, so repeating a call changes nothing.
+    */
    public void apply(BlockPos pos, ChannelList channels, int range, boolean on)
    {
-      // Size before removal, used below to tell whether an "off" call removed anything.
-      int count = this.entries.size();
-      // A range of 0 drops the channels everywhere; otherwise only sources within range of pos are dropped.
-      this.entries.removeIf(e -> channels.contains(e.channel) && (range == 0 || e.pos.func_177951_i(pos) <= (double) range * range));
+      // Both lists stay empty for an "off" call, which therefore spares nothing and adds nothing.
+      List<Entry> kept = new ArrayList<>();
+      List<Entry> added = new ArrayList<>();
 
-      // Turning on adds one entry per channel at pos; e.g. channels 3 and 5 with range 16 give two
-      // entries, after older ones on those channels within range were removed.
+      // Turning on wants one entry per channel at pos; e.g. channels 3 and 5 with range 16 want two
+      // entries, and only those not standing there yet are created.
       if (on)
       {
          for (int i = 0; i < channels.size(); ++i)
          {
-            this.entries.add(new Entry(pos, channels.get(i), range));
+            int channel = channels.get(i);
+            Entry present = this.find(pos, channel, range);
+
+            if (present != null)
+            {
+               kept.add(present);
+            }
+            else
+            {
+               added.add(new Entry(pos, channel, range));
+            }
          }
       }
 
-      // An "off" call that removed nothing skips func_76185_a, while every "on" call reaches it.
-      if (on || this.entries.size() != count)
+      // A range of 0 drops the channels everywhere; otherwise only sources within range of pos are
+      // dropped. The kept entries are spared in both cases.
+      boolean changed = this.entries.removeIf(e -> channels.contains(e.channel)
+         && (range == 0 || e.pos.func_177951_i(pos) <= (double) range * range)
+         && !kept.contains(e));
+
+      if (this.entries.addAll(added))
+      {
+         changed = true;
+      }
+
+      // A call that neither dropped nor added a source skips func_76185_a.
+      if (changed)
       {
          this.func_76185_a();
       }
@@ -130,4 +164,20 @@
       tag.func_74782_a("Sources", list);
       return tag;
    }
+
+   /**
+    * The first source standing at pos with this channel and range, or null when there is none.
+    */
+   private Entry find(BlockPos pos, int channel, int range)
+   {
+      for (Entry e : this.entries)
+      {
+         if (e.matches(pos, channel, range))
+         {
+            return e;
+         }
+      }
+
+      return null;
+   }
 }
